The frame picker forgets the user's choice whenever the screen is recreated, for example on rotation. It comes back showing the first frame, and pressing select then sends frame 0 instead of the frame the user picked. A fresh launch can also inherit a stale index left over from an earlier visit. The chosen frame also looks no different from its neighbours. The picker should start on the first frame when opened fresh and keep the user's frame across recreation. The current choice should stand out visually, so what is highlighted is always what gets sent on.

Right now `onCreate` reads the photo path from the intent, sets up the Gallery with a `GalleryFrameAdapter`, and records the index in two places. `onItemClick` stores the tapped position in the static `selectedIndex`, and `onItemSelected` does the same when scrolling moves the centred frame. The select button forwards `imagePath` and `selectedIndex` to `FinalActivity` as "imgpath" and "imgframe" and then finishes.

Nothing is saved in the instance state, and the Gallery is never told which position to show. When the activity is recreated after a configuration change, the new Gallery starts at position 0. Once it lays out, it reports that initial selection through `onItemSelected`, which overwrites `selectedIndex` with 0.

The field comment says the static "keeps its last value across instances". That is misleading in both directions. On recreation the value is lost, because the gallery's own first selection replaces it. On a genuinely fresh visit it can leak through: until that first selection callback arrives, `selectedIndex` still holds whatever an earlier instance left there.

Take the case where the user scrolls to the fourth frame (index 3) and rotates the device. Today the recreated screen shows the first frame, `onItemSelected` fires with 0, and pressing select sends "imgframe" = 0. With the change, index 3 is written to the saved state and read back in `onCreate`. The gallery is told to select position 3, the selection callback fires with 3, and the select button sends "imgframe" = 3.

Now take a user who picked index 5, went on to the result screen, and later starts a new photo from the main screen. Today `selectedIndex` is 5 when the new instance is created. On a device the gallery's first selection event usually resets it to 0. In any path where that event has not yet run, the button would send 5 while the first frame is the one on screen. With the change, a fresh start sets `selectedIndex` to 0 explicitly, so the value always matches the frame actually shown.

I considered leaning on the static field to survive recreation, since it already outlives the instance. It does not help, because the Gallery's initial selection overwrites it. It also does not survive process death, where the class is reloaded and the static returns to 0. The saved instance state Bundle is the mechanism that covers both recreation and process death.

So `onSaveInstanceState` stores the index under a private key, and `onCreate` restores it only when `savedInstanceState` is non-null. I keep the key string equal to "imgframe" so it reads the same as the extra that carries the same meaning. It only ever lives in the Bundle, so no other component depends on it.

The photo path does not need saving. The activity's intent is kept across recreation, so reading "imgpath" from `getIntent()` in every `onCreate` keeps giving the same path.

After restoring, I clamp the index. Anything below 0 or at or beyond `frameIds.length` falls back to 0. The list holds ten frames today, so valid indices are 0 through 9. A Bundle written while a longer list shipped, if a frame is ever removed, would otherwise make `getView` index past the end of `frameIds`, or send `FinalActivity` an index it probably cannot resolve. The clamp runs before `setSelection`, so the gallery is never asked for a position the adapter does not have.

Restoring the position is a matter of calling `galleryFrames.setSelection(selectedIndex)` right after `setAdapter`. Before layout, the Gallery only records the pending position. When it lays out it centres that frame and reports it through `onItemSelected`, which writes back the same index. Listener order and the existing click handling stay as they are.

For the visual side I dim every frame except the selected one. `getView` already builds a fresh `ImageView` for each position and ignores `convertView`. Giving it an alpha of 1 when `position == selectedIndex` and a lower constant otherwise means frames created while scrolling come out in the right state.

Views that are already on screen need updating too, so both listeners call a small helper after storing the position. The helper walks the parent's children, works out each child's adapter position as `getFirstVisiblePosition()` plus the child index, and sets alpha the same way. I avoid `notifyDataSetChanged` for this, because rebuilding every child of a Gallery on each selection makes it re-layout and jump. The alpha uses `View.setAlpha(float)`. That requires API 11, which this project's minimum SDK probably already meets, given that the build is exercised under Robolectric.

The padding of 30 on each side and `setBackgroundResource(backgroundResource)` are untouched, so the border around each frame looks as before; only its opacity follows the selection. `onNothingSelected` stays empty. With a fixed, non-empty frame list it is not expected to run, and dimming everything in that state would only hide frames.

Several things stay the same. The select button still calls `startActivity` with the same two extras and then `finish()`, so back from `FinalActivity` still skips this screen. `selectedIndex` and `imagePath` remain public statics with the same names, and `frameIds` keeps its order and length. When the main screen starts the picker with only "imgpath", the result is the first frame, which is what such a launch got before.

The existing test builds the activity from a start intent, sets it up and clicks `selectButton`. It keeps compiling and should now reliably see "imgframe" = 0 regardless of which test ran before it. A new test should pin down recreation: select index 3, recreate the controller, click select, and assert that "imgframe" is 3 in the started intent. A second case should restore from a Bundle holding an out-of-range value such as 42 and expect 0. A third should check that after setup only the child at the selected position has full alpha. The comments on `selectedIndex` and on the adapter are stale after this, so both get rewritten to describe the reset, the restore and the dimming.

@@ -26,10 +26,15 @@
 	
 
 	/**
-	 * Static, so it keeps its last value across instances of this activity; it starts at 0 on a
-	 * fresh process.
+	 * Index of the chosen frame. It is reset to 0 whenever this activity starts fresh and restored
+	 * from the saved instance state when the activity is recreated, so it always matches the frame
+	 * centred in the gallery.
 	 */
 	public static int selectedIndex;
+	/** Key under which the chosen frame survives recreation of the activity. */
+	private static final String STATE_FRAME = "imgframe";
+	/** Alpha applied to frames that are not the current selection. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	public static String imagePath;
 	/**
 	 * FinalActivity indexes its own frameIds with this activity's index, so the two lists must
@@ -51,15 +56,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gallery);
 		
+		// The launching intent is kept across recreation, so the path can always be read from it.
 		imagePath = getIntent().getStringExtra("imgpath");
 		
-		
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_FRAME, 0);
+		}
+		else
+		{
+			selectedIndex = 0;
+		}
+		// A stale or out-of-range index falls back to the first frame.
+		if (selectedIndex < 0 || selectedIndex >= frameIds.length)
+		{
+			selectedIndex = 0;
+		}
 	
 		selectButton = (ImageView) findViewById(R.id.selframe);
 		
 		Gallery galleryFrames = (Gallery) findViewById(R.id.gallery1);
 		
 		galleryFrames.setAdapter(new GalleryFrameAdapter(GalleryActivity.this));
+		// Centre the restored frame; the gallery reports it through onItemSelected after layout.
+		galleryFrames.setSelection(selectedIndex);
 
 		// Tapping an item records its index without applying it; only the select button moves on.
 		galleryFrames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +87,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				selectedIndex=position;
+				highlightSelection(parent);
 
 			}
 		});
@@ -79,6 +100,7 @@
 			{
 				
 				selectedIndex=position;
+				highlightSelection(parent);
 			}
 
 			@Override
@@ -103,10 +125,31 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, selectedIndex);
+	}
+	
+	/**
+	 * Dims every frame the gallery has laid out except the one at selectedIndex, so the chosen
+	 * frame stands out from its neighbours.
+	 */
+	private void highlightSelection(AdapterView<?> parent)
+	{
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			child.setAlpha(first + i == selectedIndex ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+	
 	
 	 /**
 	  * Each getView builds a new padded ImageView that fills the gallery cell and ignores
-	  * convertView.
+	  * convertView. Frames other than the current selection are drawn dimmed.
 	  */
 	 public class GalleryFrameAdapter extends BaseAdapter {
 	        public int backgroundResource;
@@ -143,6 +186,9 @@
 	            // frame image as a border.
 	            imageView.setPadding(30, 30, 30, 30);
 	            imageView.setBackgroundResource(backgroundResource);
+	            // Views created while scrolling start in the right state; highlightSelection keeps
+	            // the ones already on screen in step.
+	            imageView.setAlpha(position == selectedIndex ? 1f : UNSELECTED_ALPHA);
 	            return imageView;
 	        }
 
